The club filter sheet gives no diagnostics when a pick goes wrong. If the sheet is recreated without its callback, picked clubs are discarded silently. If the filter holds a club that the published club list lacks, that club stays chosen with no row to untick. Missing tracking bits are skipped just as quietly. We want warnings in the device log for these three cases, and optional debug output covering opening, submitted rows and taps, so that a wrong filter can be traced from a log. What the sheet displays, tracks and hands back must stay the same.

The sheet has several points where it does nothing and says nothing. The default value of `pickedCallback` is an empty lambda, `trackingBits` is nullable and its users go through `?.let`, and the row submission never checks whether each chosen club has a row. Each of these is harmless when everything is wired correctly. When it is not, the user sees a filter that does not match the ticks, and the log has nothing to explain it.

The callback is the most important case. Fragments can be recreated by the platform after a configuration change or process death, using the no-argument constructor and the saved arguments. A function held in a plain property does not survive that, so the recreated sheet has the default `pickedCallback`. Taps still change the ticks, but the resulting `FilterOptions` goes into `{}` and disappears. I want that moment to produce a warning that names the clubs being dropped.

The simplest place for that warning is the default lambda itself. It runs only when nobody has replaced it, so it needs no flag and no null check at the two pick handlers. Making the property nullable would also work, but both call sites would then need a branch for the missing case. Repairing delivery, for example with the fragment result API, is a change of behaviour that involves `TransferSearchFilterFragment` and `CreatePlayerFilterFragmentEffects`, which both open the sheet through `show`. That is a separate piece of work, and this warning would show whether it is needed.

The second case is a chosen club without a row. The rows are built with `teams.map`, so a club that is in `selectedClubs` but not in the published list is never displayed. Suppose the chosen ids are 7 and 99 and the published list has the ids 7, 8 and 9. Today `allSelected` is false because 8 and 9 are not chosen, the row for 7 is ticked, and 99 is invisible although it remains in the filter. Tapping 8 produces the clubs 7, 99 and 8, and nothing reports the stray one.

With the new check, the same input logs "Chosen clubs [99] have no row among 3 published clubs" as a warning, and the rows are exactly as before. I put the check in the observer, after `submitRows()`, and not inside `submitRows` itself. A tap also resubmits the rows, so a check in there would repeat the same warning for every club the user touches. A tap can only add a club that has a row, so the arrival of a list is the moment when a new mismatch can appear.

An empty published list needs separate treatment, because the clubs may simply not have loaded yet. Warning then would accuse every chosen club for no good reason, so the check returns early. The state still deserves to be traceable, because `teams.all` is true for an empty list. With id 7 chosen and no clubs published, the all-clubs row is ticked even though the filter is restricted to one club. The debug line for that submission reads "Submitted 0 club rows, chosen=[7], allClubsTicked=true", which makes the contradiction readable without changing it.

The third case is tracking. Both pick handlers wrap `track.event` in `trackingBits?.let`, so a sheet without the parcelable sends no analytics events and gives no sign of it. I warn once, when the view is created, since the arguments are not expected to change while the sheet is open. The trace of each tap also carries a `tracked` value, so a single line from the log answers whether that pick was reported. I leave the two `track.event` calls untouched.

Opening also gets a debug line with the starting clubs and whether `savedInstanceState` was present. This matters together with the callback warning. `selectedClubs` is seeded from `filterOptions`, which reads the arguments, so a recreated sheet goes back to the clubs in those arguments. A log with `recreated=true` followed by the dropped-clubs warning tells the whole story, whereas the warning alone would leave the reader guessing at why the callback was missing.

There are two levels on purpose. The warnings describe states that should not occur, so they are always written. The traces describe normal use, so they are written only when `Log.isLoggable` allows debug for the tag, which is off by default on Android. Their text is built in a lambda passed to an inline function, so joining the ids costs nothing while the traces are off. The messages contain club ids, counts and booleans, which are enough to compare a filter with a list.

The existing `TAG` cannot serve as the log tag. "TeamFilterBottomSheetDialog" has 27 characters, and `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when a tag exceeds 23. Shortening `TAG` would change the tag given to the fragment manager, and other code may look the sheet up by it. A second constant, "TeamFilterSheet", has 15 characters and is safe on every version, and it is also the name to use when switching the traces on.

The order of the trace calls in the handlers matters a little. For a single club I log after the toggle, so that the `ticked` value is the new state: with ids 7 and 8 chosen, tapping 8 gives "Tapped club 8, ticked=false, tracked=true". For all clubs I log before `selectedClubs` is emptied, because afterwards the line could only say that nothing is chosen. Neither call assigns anything, so the selection and the filter handed back are unaffected.

Tests should capture the platform log and pin down a few points. A sheet recreated without its callback should warn on a tap and name the clubs in the dropped filter. Chosen ids 7 and 99 against a list of 7, 8 and 9 should warn once about 99, and a following tap on 8 should not repeat it. An empty list should give no such warning. With the callback set, the filter it receives should still contain 99 after that tap, which shows that the diagnostics only observe.

@@ -9,6 +9,7 @@
 package com.bradara.gaminghub.uclfantasy.framework.ui.searchfilter.popups
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -55,7 +56,13 @@
      */
     private val filterViewModel: FilterViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
-    private var pickedCallback: (FilterOptions) -> Unit = {}
+    /**
+     * Replaced in [show]. A sheet recreated by the system does not go through show, so its picks
+     * reach nobody; the default reports that instead of dropping them silently.
+     */
+    private var pickedCallback: (FilterOptions) -> Unit = { options ->
+        Log.w(LOG_TAG, "No callback is set, dropped the picked filter with clubs=${idsOf(options.clubs)}")
+    }
 
     private val trackingBits: TrackingBits?
         get() = BundleCompat.getParcelable(requireArguments(), KEY_TRACKING_BITS, TrackingBits::class.java)
@@ -82,12 +89,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedClubs = filterOptions.clubs
+        logOpened(recreated = savedInstanceState != null)
         binding.tvTitle.text = store.getTranslation("tf_dropdown_team_title")
         binding.ivClose.setOnClickListener { handleClick(this, it) }
         setupTeamAdapter()
-        // The observer ignores the value it is given; submitRows reads the current club list
-        // itself.
-        filterViewModel.allTeams.observe(viewLifecycleOwner) { submitRows() }
+        // The observer ignores the value it is given; submitRows and the check after it read the
+        // current club list themselves.
+        filterViewModel.allTeams.observe(viewLifecycleOwner) {
+            submitRows()
+            warnAboutClubsWithoutRow()
+        }
     }
 
     private fun setupTeamAdapter() {
@@ -126,6 +137,47 @@
         // The single row with a null team is the all-clubs row.
         allTeamsAdapter.submitList(listOf(TeamState(null, allSelected)))
         teamsAdapter.submitList(teams.map { TeamState(it, it.id in selectedIds) })
+        logDebug {
+            "Submitted ${teams.size} club rows, chosen=${idsOf(selectedClubs)}, allClubsTicked=$allSelected"
+        }
+    }
+
+    /**
+     * Logs what the sheet starts from. A recreated sheet starts again from the filter in its
+     * arguments, without the clubs ticked before it was recreated.
+     */
+    private fun logOpened(recreated: Boolean) {
+        if (trackingBits == null) {
+            Log.w(LOG_TAG, "No tracking bits in the arguments, club picks are not tracked")
+        }
+        logDebug { "Opened with clubs=${idsOf(selectedClubs)}, recreated=$recreated" }
+    }
+
+    /**
+     * Warns about chosen clubs that the published list lacks: they stay in the filter, but have no
+     * row to untick them with. This runs when a list arrives and not in submitRows, since a tap
+     * only ever adds a club that has a row and would just repeat the warning.
+     */
+    private fun warnAboutClubsWithoutRow() {
+        val teams = filterViewModel.allTeams.value.orEmpty()
+        // An empty list may only mean that the clubs have not loaded yet.
+        if (teams.isEmpty()) return
+        val listedIds = teams.map { it.id }.toSet()
+        val withoutRow = selectedClubs.filterNot { it.id in listedIds }
+        if (withoutRow.isNotEmpty()) {
+            Log.w(LOG_TAG, "Chosen clubs ${idsOf(withoutRow)} have no row among ${teams.size} published clubs")
+        }
+    }
+
+    /** The club ids as they appear in the log, for example [7, 8]. */
+    private fun idsOf(clubs: List<Team>): String =
+        clubs.joinToString(prefix = "[", postfix = "]") { it.id.toString() }
+
+    /** Builds and writes the message only when debug output is switched on for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun onTeamPicked(team: Team) {
@@ -136,6 +188,10 @@
         } else {
             selectedClubs + team
         }
+        logDebug {
+            val ticked = selectedClubs.any { it.id == team.id }
+            "Tapped club ${team.id}, ticked=$ticked, tracked=${trackingBits != null}"
+        }
         trackingBits?.let {
             track.event(
                 "Filter - Team - {Team}",
@@ -151,6 +207,10 @@
     }
 
     private fun onAllTeamsPicked() {
+        // Logged before the list is emptied, so that the line names the clubs being cleared.
+        logDebug {
+            "Tapped all clubs, clearing ${idsOf(selectedClubs)}, tracked=${trackingBits != null}"
+        }
         selectedClubs = emptyList()
         trackingBits?.let {
             track.event(
@@ -180,6 +240,12 @@
 
     companion object {
         private const val TAG = "TeamFilterBottomSheetDialog"
+
+        /**
+         * The tag of the log lines. It is not [TAG], the fragment tag, because Log.isLoggable
+         * throws on older Android versions for a tag longer than 23 characters.
+         */
+        private const val LOG_TAG = "TeamFilterSheet"
         private const val KEY_TRACKING_BITS = "tracking_bits"
         private const val KEY_FILTER_OPTIONS = "filter_options"
 
